The training results screen always opens on the public training tab. Both entry points into it, on the home screen and the mine screen, can only land the user on the first tab, even when the user clearly wants the professional training results. Callers should be able to say which tab to show first, and existing calls must keep opening the public tab. A chosen tab must not override the page the user has moved to when the screen is recreated. The page titles and the pages are also kept in two separate lists that must be lined up by hand. They should be defined together so they cannot drift apart.

Today `openActivity(Activity)` builds a bare intent and starts the activity. `onCreate` sets the status bar style, inflates the layout and calls `initView`. `initView` binds the views and calls `initData`, which adds the two titles "公共培训" and "专业培训" to `tabList`. It then adds `TrainingFragment.instance(1)` and `TrainingFragment.instance(2)` to `fragments` in separate statements, hands them to the adapter, and attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller cannot ask for anything else because the intent carries no extras.

The program has two callers, one in the home fragment and one in the mine fragment. Both call `openActivity(getBaseActivity())`, and a Robolectric test builds the activity with no intent extras at all. All three must behave exactly as now: public tab first, nothing else different. So the existing one-argument method stays and delegates to a new two-argument overload that carries the wanted tab. When the extra is missing, its default is the public tab.

Callers need names for the tabs, not bare numbers that mean nothing outside this class. I add two public constants, `TAB_PUBLIC` = 0 and `TAB_PROFESSIONAL` = 1. They are pager positions, which is what the screen actually switches on. They are not the type numbers passed to `TrainingFragment.instance`, which are 1 and 2. Mixing those two numbering schemes up is exactly the kind of mistake I want callers to avoid. The extra key is private, because only this class writes and reads it.

The second half of the need is the alignment between `tabList` and `fragments`. The file's own comments repeat that the two lists must stay index-aligned, and a comment in `initView` spells out which fragment sits under which title. That is a rule enforced only by reading comments. The cleaner fix is to define each page in one place. A small `addPage(title, type)` helper appends the title and the fragment in the same call, and `initData` becomes two `addPage` calls. Once the two lists are filled together, their positions match by construction. I considered replacing the two lists with a single list of pairs. But `adapter.setFragments` takes a `List<Fragment>`, and `TabAddTitle` reads `tabList.get(position)`. Keeping both lists and only filling them together leaves the adapter and the mediator untouched.

The moment of switching matters. The switch happens at the end of `onCreate`, after `initView` has set the adapter, given it the fragments and attached the mediator. So the pager already knows its item count and the tab strip already has both tabs. I use `vp.setCurrentItem(position, false)` so the screen appears directly on the wanted page instead of animating across from the first one. The selected tab follows through the mediator, which probably links tab selection to the pager.

Recreation is the main edge case. After a rotation, `getIntent()` still carries the original extra. If I applied it every time, a user who opened on the public tab and then swiped to the professional tab would be thrown back after rotating. ViewPager2 probably restores its own current item from saved view state, since it has an id in the layout. So the correct rule is to apply the intent's tab only when `savedInstanceState` is null, which is a genuine first launch. On recreation the pager keeps whatever page it restores. I do not add my own saved-state handling on top of that, since doing the same job twice could make the two disagree.

A caller could also pass a value that is not a valid position, such as -1 or 5. `setCurrentItem` would clamp such a value on its own. Even so, I prefer one explicit rule over relying on that. Anything below 0 or at or above `fragments.size()` falls back to `TAB_PUBLIC`, which matches what the one-argument method does. The check uses `fragments.size()` rather than a hard-coded 2, so a third page added later through `addPage` is accepted automatically.

Two examples. First, `openActivity(activity)` today starts an intent with no extras, and the pager shows position 0, "公共培训". Afterwards the intent carries `EXTRA_TAB` = 0, `showTab(0)` passes the bounds check, and the pager still shows position 0, with the same visible result. Second, `openActivity(activity, TAB_PROFESSIONAL)` cannot be expressed today. Afterwards the extra is 1, `1 < fragments.size()` which is 2, and the pager opens on position 1. That position holds "专业培训" over `TrainingFragment.instance(2)`. With a value of 7, the check fails and the screen opens on position 0.

Other parts have to change too. The header comment at the top of the file describes `initView` as building the fragments itself. That stops being true, so I reword it to say `initData` fills titles and fragments together, and to describe the new starting tab rule. The comment on `tabList` says index 0 and 1 must match "the fragments list below". I replace it with one saying both lists are filled together. The comment in `initView` about the fragment order moves into the new arrangement, which states the order where it is defined. `TabAddTitle` and `OnPageChangeCallBack` stay as they are, and their comments remain accurate.

A test should pin down several things. Building the activity with no extras shows pager item 0 and tab titles "公共培训" and "专业培训" at positions 0 and 1. Building with the extra set to `TAB_PROFESSIONAL` shows item 1. An out-of-range extra gives item 0. Recreating the activity after switching to item 1 when it was launched with `TAB_PUBLIC` stays on item 1. The existing Robolectric setup builds the activity with a default intent, so it keeps passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows training results in two tabs, each a TrainingFragment page inside a ViewPager2, with
- * titles in a TabLayout. initView fills the titles with initData, builds the two fragments, sets
- * the adapter and gives it the fragment list, then attaches a TabLayoutMediator. The mediator
- * calls TabAddTitle, which reads tabList by tab position, so tabList and fragments must stay
- * index-aligned and be filled before attach runs.
+ * titles in a TabLayout. initView calls initData, which fills the titles and the fragments
+ * together, sets the adapter and gives it the fragment list, then attaches a TabLayoutMediator.
+ * The mediator calls TabAddTitle, which reads tabList by tab position, so both lists must be
+ * filled before attach runs. A caller may choose the tab shown first; it is applied only on a
+ * fresh start, so a recreated screen keeps the page the user was on.
  */
 package com.altavan.lawedu.ui.mine.activity;
 
@@ -41,14 +42,35 @@
     @BindView(R.id.vp_TrainingResultsActivity)
     ViewPager2 vp;
     /**
-     * Tab titles by position; index 0 and 1 must match the fragments list below.
+     * Intent extra holding the position of the tab shown first.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the public training tab.
+     */
+    public static final int TAB_PUBLIC = 0;
+    /**
+     * Position of the professional training tab.
+     */
+    public static final int TAB_PROFESSIONAL = 1;
+    /**
+     * Tab titles by position; filled together with fragments in addPage so both stay aligned.
      */
     private List<String> tabList=new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TrainingResultsAdapter adapter;
 
     public static void openActivity(Activity activity) {
+        openActivity(activity, TAB_PUBLIC);
+    }
+
+    /**
+     * Opens the results on the given tab, TAB_PUBLIC or TAB_PROFESSIONAL. Any other value falls
+     * back to the public tab.
+     */
+    public static void openActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, TrainingResultsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -58,15 +80,15 @@
         TzUtils.setBlueTextBar(this);
         setContentView(R.layout.activity_training_results);
         initView();
+        // Only a fresh start uses the requested tab; on recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLIC));
+        }
     }
 
     private void initView() {
         ButterKnife.bind(this);
         initData();
-        // Position 0 gets instance(1) and position 1 gets instance(2), in the same order as the
-        // titles in tabList.
-        fragments.add(TrainingFragment.instance(1));
-        fragments.add(TrainingFragment.instance(2));
         adapter = new TrainingResultsAdapter(this);
         vp.setAdapter(adapter);
         vp.registerOnPageChangeCallback(new OnPageChangeCallBack());
@@ -86,8 +108,29 @@
     }
 
     private void initData() {
-        tabList.add("公共培训");
-        tabList.add("专业培训");
+        // Position 0 gets instance(1) and position 1 gets instance(2).
+        addPage("公共培训", 1);
+        addPage("专业培训", 2);
+    }
+
+    /**
+     * Adds a title and its fragment at the same position, so tabList and fragments cannot drift
+     * apart.
+     */
+    private void addPage(String title, int type) {
+        tabList.add(title);
+        fragments.add(TrainingFragment.instance(type));
+    }
+
+    /**
+     * Switches to the given tab without animation. A position outside the pages falls back to
+     * the public tab.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_PUBLIC;
+        }
+        vp.setCurrentItem(position, false);
     }
 
     /**
